The device detail screen can only be read. Someone who wants to pass on a device's details, for instance to a support agent or into a note about an unfamiliar login, has to retype the name, model, id and login time by hand, which is slow and easy to get wrong. Let a long press on any of these four values copy all of them together as plain text, one per line, exactly as the screen shows them, so the id stays masked. Leave empty values out, and let the user see that the copy happened.

The screen puts a device's details into plain text views and stops there. After the login time is set and the visibility of the trust label is decided, setup ends, and nothing in that stretch gives the user a way to take the text anywhere else. The class comment sums up the job as showing the name, model, masked id, formatted login time and a trust label. Those four values are what a person would want to quote when asking about a device they do not recognise, so copying them is a natural extension of this screen.

The smallest thing I could do is make each text view selectable. That gives one value at a time, with selection handles, and the user would still have to repeat the gesture four times and assemble the result. What is useful outside the app is the set: a model without its login time says little. So I prefer one gesture that copies everything, and I attach it to all four values so that it does not matter which one the user presses. A visible button would be easier to discover, but it needs layout and string resources, while a long press fits in this class.

The text to copy should come from the views when the press happens, not from the intent values. The id is the reason: the class comment promises a masked id, and reading the view guarantees that the clipboard gets the same masked form the user sees. It also gives the login time as formatted by CardManageUtil.formatDateString instead of the raw extra. If that formatter ever returns null, the text view still hands back an empty string, so the collecting loop needs no special case.

Take a screen that shows "My Phone", "ABC-10", "1234567*****" and "2020-05-01". Today a long press on the model does nothing, because this setup registers no listener on it. With the new listener, the same press puts four lines on the clipboard in that order, name first and time last, whichever value was pressed. If the model is empty, the result is three lines with no blank one between name and id, because the newline is added only before a non-empty value that follows another.

If all four values are empty there is nothing worth copying. In that case the handler returns false and leaves the clipboard alone, so whatever the user copied earlier survives. I treat a missing clipboard service the same way. When the copy succeeds the handler returns true, which marks the long press as handled.

Feedback needs some care. From API level 33 the platform shows its own notice when an app writes to the clipboard, so a toast there would only say the same thing twice. Below that level nothing appears, and the user would be left guessing, so I show a toast containing the copied text. That avoids a new translated string and tells the user what was taken. A long toast may be cut to fewer lines on some versions, but the clipboard still holds the full text. I keep the level as a named number because the matching platform constant exists only in newer SDKs, and which one this project compiles against would have to be checked. The clip's label can reuse the existing device info title.

The trust label stays out of the copied text. It states a relation between the shown device and this phone, which means little once pasted elsewhere. The public fields and the intent extras are untouched, so CardManageAdapter, which builds an Intent for DeviceDetailActivity, keeps working as it does. The class comment does need a sentence, since it describes what the screen offers.

A test should open the screen with all four values and long-press each in turn, expecting the same four-line text every time with the id masked. It should then cover one empty value in the middle, which must leave no blank line, and all values empty, which must leave an existing clip in place. Running it on both sides of level 33 would pin down that the toast appears only on the older one.

@@ -1,16 +1,23 @@
 /*
  * Shows the details of one device passed in through intent extras: its name, model, masked id,
  * formatted login time, and a trust label. The label is visible only when the device id equals
- * this phone's device id. In dark theme the device icon is tinted white.
+ * this phone's device id. In dark theme the device icon is tinted white. A long press on the name,
+ * model, id or login time copies all four as shown, so the copied id is masked too.
  */
 package com.huawei.wallet.usercenter.main.mine.cardmanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -24,6 +31,8 @@
 
 public class DeviceDetailActivity extends BaseWalletActivity {
     public static final String TAG = "DeviceDetailActivity";
+    // From this API level on the system itself tells the user that something was copied.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
     public boolean isCurrentDevice;
     public String deviceName;
     public String deviceId;
@@ -83,5 +92,42 @@
         // 0 and 8 are the values of View.VISIBLE and View.GONE, so the trust label takes up no
         // space for other devices.
         trustDeviceView.setVisibility(this.isCurrentDevice ? 0 : 8);
+        copyOnLongPress(nameView, modelView, idView, loginTimeView);
+    }
+
+    // A long press on any of the given views copies the text of all of them, in the given order.
+    private void copyOnLongPress(final TextView... valueViews) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShownValues(valueViews);
+            }
+        };
+        for (TextView valueView : valueViews) {
+            valueView.setOnLongClickListener(listener);
+        }
+    }
+
+    private boolean copyShownValues(TextView[] valueViews) {
+        StringBuilder sb = new StringBuilder();
+        for (TextView valueView : valueViews) {
+            CharSequence value = valueView.getText();
+            if (!TextUtils.isEmpty(value)) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(value);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (sb.length() == 0 || clipboard == null) {
+            return false;
+        }
+        String details = sb.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.hw_card_manage_device_info), details));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
